ReminderFragment reaches its list and adapter through the same double cast on the binding, written out again in every menu, selection and observer path. onCreateView looks up its two required views with nested null checks and a mutable id that only serves the exception text. The reminders observer decides between updating and creating the adapter with a let/run chain wrapped around a long construction. Please make this view and adapter access readable, with the casts stated once and the normal path easy to follow. Behaviour must stay the same, including menu states, selection handling and the missing-view exception.

The fragment needs the RalsaNoAdapter in almost everything it does, and it has no short way to get it. The expression that casts binding.layoutArteClub.lceRv to RecyclerView and then safe-casts its adapter to RalsaNoAdapter is written out in full in setItemSelected, toggleSelectionMode, the select-all branch, the delete branch and onPrepareOptionsMenu. The reminders observer performs the same two casts, split over two statements. In some of these places the cast is longer than the work it introduces, so the reader has to get past it to find out what happens.

The repetition also has a maintenance cost. Each copy encodes two assumptions: that lceRv really is a RecyclerView, and that its adapter may be absent or of another type. If either assumption changes, every copy has to be found and changed in the same way. Nothing in the code says that the copies are meant to be identical, so a reader has to compare them to be sure.

I therefore want two private properties, remindersRecyclerView for the typed list and remindersAdapter for the nullable adapter, with the second built on the first. The RecyclerView cast stays a hard cast and the adapter cast stays a safe one. A wrong view type in the layout therefore still fails immediately, while a missing adapter still yields null and the calls behind it are skipped.

Both properties must be getters and not lazily initialised values. A fragment can outlive its view, and onCreateView assigns a new binding each time it runs. A lazy value would keep the RecyclerView from the first view, and later menu actions would then work on a list that is no longer on screen. A getter reads the binding at the moment of use, which is exactly what the inline casts do today, so the dependency on the view's lifetime does not change.

I also considered storing the adapter in a field when the observer creates it. That would make the call sites just as short, but the field would have to be cleared whenever the view goes away. Otherwise the observer would find a non-null adapter and submit the list to it without attaching it to the new RecyclerView. Asking the RecyclerView for its adapter avoids that second piece of state, so I keep the RecyclerView as the only owner.

onCreateView has a different awkwardness with the same root, which is getting hold of a view. It starts with missingId set to R.id.appbar, nests the whole successful path inside two null checks, and changes missingId to R.id.lce_rv just before falling through to the throw. The normal path ends with a return two levels deep, and the failure sits at the bottom, far from the lookup that caused it. The mutable variable exists only to carry an id across that distance.

A small function, findRequiredView, that returns the view or throws for the id it was given removes the need for both the variable and the nesting. The exception type stays NullPointerException and the message is still "Missing required view with ID: " followed by the resource name. I could use requireNotNull instead, but it throws IllegalArgumentException, and this work should not change which exception comes out.

The order of the lookups matters and has to be preserved. Take a layout that has the app bar but no R.id.lce_rv. At present appBarView is non-null, lceView is null, missingId becomes R.id.lce_rv, and the exception names that id. With the new code the first findRequiredView call returns the app bar and the second throws with R.id.lce_rv, so the text is the same. If both views are absent, both versions name R.id.appbar, because it is looked up first.

The binding is still assigned only after both lookups succeed, so on the throw path it stays unassigned as before. The one small reordering is that the layout manager is now set just after the binding is assigned, because remindersRecyclerView reads the binding. Both statements run in the same call with nothing between them that could observe the difference, and the RecyclerView is the same object either way.

The reminders observer uses ?.let followed by ?: run as an if/else. This idiom runs the second block whenever the first one evaluates to null, not only when the receiver is null. It works here as long as submitList returns a non-null value, which it probably does as a Unit function, but the reader has to think about it. A plain null check on a local value states the real question: is there already an adapter? The zone and adapter construction then moves into createRemindersAdapter, so the observer fits in a few lines.

Suppose the first emission holds two reminders. Today recyclerView.adapter is null, so the run block builds an adapter around an empty zone, submits the two items and assigns the adapter to the list. With the new code remindersAdapter is null, the else branch creates the same adapter, submits the two items and then assigns it, in the same order. When a second emission holds one reminder, both versions find the existing adapter and only call submitList with that one item.

The adapter still has to receive the current selectionMode when it is created, since the list may be rebuilt while the user is selecting. createRemindersAdapter reads the field when it is called, just as the inline code does. The fragment remains the teaser, click and selection listener, and inside a member function this clearly refers to it.

In the places that only consume the adapter I keep the behaviour exactly. setItemSelected passes true to selectTeaser regardless of its selected parameter, and that stays, because whether it should follow the parameter is a question of behaviour and not of readability. In toggleSelectionMode and the select-all branch I name the lambda parameter adapter, which keeps adapter.selectionMode clearly apart from the fragment's own selectionMode. The delete button still falls back to false when there is no adapter.

Nothing outside the fragment should need to change. ReminderActivity adds it with ReminderFragment(), and that call is unaffected because everything new is private. A test should pin down that the first emission attaches an adapter and that a later one reuses the same instance. It should also check that delete is disabled before any adapter exists, and that a recreated view gets an adapter of its own. If the layout lookup can be tested, the exception text for a missing lce_rv deserves a check too.

@@ -51,6 +51,19 @@
 
     private val viewModel: ReminderViewModel by viewModels()
 
+    /**
+     * The list from the current binding. Read on every access rather than stored, so it always
+     * belongs to the view that was created last.
+     */
+    private val remindersRecyclerView: RecyclerView
+        get() = binding.layoutArteClub.lceRv as RecyclerView
+
+    /**
+     * The adapter attached to the list, or null until the first reminders emission has created it.
+     */
+    private val remindersAdapter: RalsaNoAdapter?
+        get() = remindersRecyclerView.adapter as? RalsaNoAdapter
+
     override val toolbarActionType = ToolbarActionType.REMINDERS
     override fun getSubtitle() = null
 
@@ -95,20 +108,18 @@
     }
 
     override fun setItemSelected(teaser: Teaser, selected: Boolean) {
-        ((binding.layoutArteClub.lceRv as RecyclerView).adapter as? RalsaNoAdapter)?.let {
-            it.selectTeaser(teaser, true)
-        }
+        remindersAdapter?.selectTeaser(teaser, true)
         // Rebuilds the menu so the delete button's enabled state follows the adapter's selection.
         requireActivity().invalidateOptionsMenu()
     }
 
     private fun toggleSelectionMode() {
         selectionMode = !selectionMode
-        ((binding.layoutArteClub.lceRv as RecyclerView).adapter as? RalsaNoAdapter)?.let {
-            it.selectionMode = selectionMode
+        remindersAdapter?.let { adapter ->
+            adapter.selectionMode = selectionMode
             // Every row may look different in the new mode, so the whole list is redrawn rather
             // than single items.
-            it.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
         requireActivity().invalidateOptionsMenu()
@@ -140,31 +151,27 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = inflater.inflate(R.layout.fragment_reminder, container, false)
-        // Records which lookup failed. It stays appbar if the app bar is absent and becomes lce_rv
-        // when only the list is missing, so the exception names the first view that was not found.
-        var missingId = R.id.appbar
-        val appBarView = Views.findChildViewById(R.id.appbar, parentView)
-        if (appBarView != null) {
-            val appBar = LayoutAppbarBinding.bind(appBarView)
-            val childView = parentView as CoordinatorLayout
-            val lceView = Views.findChildViewById(R.id.lce_rv, parentView)
-            if (lceView != null) {
-                val lce = LayoutLceBinding.bind(lceView)
-                val layoutAc = FragmentReminderBinding(childView, appBar, lce)
-
-                val title = getString(R.string.reminders__title)
-                setupToolbar(appBar.toolbarLayout.toolbar, title, true)
-
-                (lce.lceRv as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-                // The binding is set only once both views are found; on the throw path it stays
-                // unassigned.
-                binding = layoutAc
-                return childView
-            }
-            missingId = R.id.lce_rv
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + parentView.resources.getResourceName(missingId)
+        // The app bar is looked up first, so the exception names it when both views are absent.
+        val appBar = LayoutAppbarBinding.bind(findRequiredView(parentView, R.id.appbar))
+        val childView = parentView as CoordinatorLayout
+        val lce = LayoutLceBinding.bind(findRequiredView(parentView, R.id.lce_rv))
+
+        val title = getString(R.string.reminders__title)
+        setupToolbar(appBar.toolbarLayout.toolbar, title, true)
+
+        // The binding is set only once both views are found; on the throw path it stays
+        // unassigned.
+        binding = FragmentReminderBinding(childView, appBar, lce)
+        remindersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return childView
+    }
+
+    /**
+     * Returns the view with the given id below parentView; throws, naming the id, if it is missing
+     */
+    private fun findRequiredView(parentView: View, id: Int): View {
+        return Views.findChildViewById(id, parentView) ?: throw NullPointerException(
+            "Missing required view with ID: " + parentView.resources.getResourceName(id)
         )
     }
 
@@ -182,11 +189,11 @@
                 // Flips the stored flag and applies it to every teaser in the adapter's zone, so a
                 // second press clears all selections.
                 allSelected = !allSelected
-                ((binding.layoutArteClub.lceRv as RecyclerView).adapter as? RalsaNoAdapter)?.let {
-                    for (teaser in it.zone.teasers) {
+                remindersAdapter?.let { adapter ->
+                    for (teaser in adapter.zone.teasers) {
                         teaser.setSelected(allSelected)
                     }
-                    it.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
                 requireActivity().invalidateOptionsMenu()
                 true
@@ -196,11 +203,9 @@
             // selection mode is on at that point, the back callback turns it off rather than
             // leaving the screen.
             R.id.list_delete -> {
-                ((binding.layoutArteClub.lceRv as RecyclerView).adapter as? RalsaNoAdapter)
-                    ?.selectedIds()
-                    ?.forEach { programId ->
-                        viewModel.reminderRepository.removeReminder(programId, null)
-                    }
+                remindersAdapter?.selectedIds()?.forEach { programId ->
+                    viewModel.reminderRepository.removeReminder(programId, null)
+                }
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 true
             }
@@ -231,8 +236,7 @@
         deleteButton.isVisible = selectionMode
         // Delete stays disabled until at least one row is selected, and also before the adapter
         // exists.
-        deleteButton.isEnabled =
-            ((binding.layoutArteClub.lceRv as RecyclerView).adapter as? RalsaNoAdapter)?.hasSelection() ?: false
+        deleteButton.isEnabled = remindersAdapter?.hasSelection() ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,34 +263,40 @@
             this.hasItems = ralsaNo.isNotEmpty()
             requireActivity().invalidateOptionsMenu()
 
-            val recyclerView = binding.layoutArteClub.lceRv as RecyclerView
-            (recyclerView.adapter as? RalsaNoAdapter)?.let {
-                it.submitList(ralsaNo)
-            } ?: run {
-                val zone = ZoneItem(
-                    "",
-                    teasers = ArrayList(),
-                    showMore = false,
-                    page = 0,
-                    pageCount = 0,
-                    isPaginated = false,
-                    tracking = null
-                )
-                // Built with an empty, unpaginated zone, with the fragment as teaser, click and
-                // selection listener, and with the current selection mode.
-                val adapter = RalsaNoAdapter(
-                    zone,
-                    teaserListener = this,
-                    clickListener = this,
-                    selectionListener = this,
-                    selectionMode = selectionMode
-                )
-                adapter.submitList(ralsaNo)
-                recyclerView.adapter = adapter
+            val currentAdapter = remindersAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(ralsaNo)
+            } else {
+                val newAdapter = createRemindersAdapter()
+                newAdapter.submitList(ralsaNo)
+                remindersRecyclerView.adapter = newAdapter
             }
         }
 
         // Starts the initial load only after both observers are registered.
         setRefreshing(false)
     }
+
+    /**
+     * Built with an empty, unpaginated zone, with the fragment as teaser, click and selection
+     * listener, and with the current selection mode.
+     */
+    private fun createRemindersAdapter(): RalsaNoAdapter {
+        val zone = ZoneItem(
+            "",
+            teasers = ArrayList(),
+            showMore = false,
+            page = 0,
+            pageCount = 0,
+            isPaginated = false,
+            tracking = null
+        )
+        return RalsaNoAdapter(
+            zone,
+            teaserListener = this,
+            clickListener = this,
+            selectionListener = this,
+            selectionMode = selectionMode
+        )
+    }
 }
